On the doctor-assistant page, tapping retry after a failed load sends the request again but does nothing to bring the loading state back, so the user cannot tell that anything is happening. The first load also shows loading only after the request is sent, so an immediate answer can be covered by it. Both loads should show loading first, then the outcome.

The helper data is requested from two places, and they treat the view differently. onCreateView calls APIdoctorHelper, then sets include_ll to GONE and calls lfl.show(). The retry listener in bindEvent calls only APIdoctorHelper with the same mType and mPatientPid. Nothing in the listener tells lfl to leave its error state, so unless LoadingFrameLayout does that itself before it calls the listener, the old message stays up while the new request runs. The user then has no feedback and may tap again, which sends another request.

The first load has the opposite weakness, which is its order. If the presenter calls back before APIdoctorHelper returns, for example because it finds no connection and reports that at once, the callback runs first and the two view lines run after it. I still have to check whether DoctorHelperPersenter ever does this, but the fragment should not depend on the answer. With a synchronous success, psAPIdoctorHelper sets include_ll to VISIBLE and clears lfl, and then onCreateView hides include_ll and shows loading again. No further callback is due, so the page stays on the loading view.

I want one private method that hides include_ll, calls lfl.show() and only then sends the request, with both onCreateView and the retry listener going through it. Adding the two view lines to the listener alone would fix the missing feedback, but it would leave the order problem in onCreateView and keep two copies of the sequence that could drift apart again. Driving the loading view from psShowLoading is another option, but I do not know when the presenter calls it or with which values, so that would rest on more assumptions. The method can be private because subclasses reach it through onCreateView and bindEvent; DocBMIFragment, for instance, calls super.onCreateView().

Take mType 1 and mPatientPid 42. On a retry today, APIdoctorHelper(1, 42) goes out and the listener makes no call on lfl. With the new method, include_ll is GONE and lfl.show() has run before APIdoctorHelper(1, 42) is called, and a later success reveals the content as before. For a synchronous success on first load, the present order ends with include_ll GONE and loading showing, while the new order ends with include_ll VISIBLE and lfl cleared. When the callback arrives later, the first load ends in the same state as it does now. Hiding include_ll again on a retry is harmless, since it is probably still hidden after a failed load.

A test should use a presenter that calls back before it returns, and check that the content is visible after a success and that the error message remains after a failure. A second test should trigger onLoadingLayoutRefresh and check that lfl.show() comes before the request, with the type and patient id unchanged. It is also worth confirming by hand that LoadingFrameLayout accepts show() from inside its own error click callback, which I expect it does.

@@ -70,25 +70,32 @@
 
 
     override fun bindEvent() {
-        // Retrying repeats the request with the same type and patient id that were read in
-        // initialization.
+        // Retrying takes the same path as the first load: it repeats the request with the type and
+        // patient id that were read in initialization, and shows the loading view again instead of
+        // the error while the request runs.
         lfl.setErrorClickListener(object : LoadingFrameLayout.OnErrorClickListener {
             override fun onLoadingLayoutRefresh() {
-                mDoctorHelperPersenter.APIdoctorHelper(mType, mPatientPid)
+                requestDoctorHelper()
             }
         })
     }
 
     override fun onCreateView() {
-        // The request goes out first, then the content is hidden and the loading view shown until
-        // a result or an error callback arrives.
-        mDoctorHelperPersenter.APIdoctorHelper(mType, mPatientPid)
+        requestDoctorHelper()
+    }
+
+    override fun onLazyLoad() {
+        super.onLazyLoad()
+    }
+
+    // Both the first load and a retry request the helper data through this method. The content is
+    // hidden and the loading view shown before the request goes out, because a callback may arrive
+    // before APIdoctorHelper returns; switching afterwards would cover a result or an error that
+    // is already on screen.
+    private fun requestDoctorHelper() {
         include_ll.visibility = View.GONE
         lfl.show()
-    }
-
-    override fun onLazyLoad() {
-        super.onLazyLoad()
+        mDoctorHelperPersenter.APIdoctorHelper(mType, mPatientPid)
     }
 
     // The data is not read here; this only switches from the loading view to the included content.
